The banner pager counts a banner as viewed as soon as its image finishes loading, whether or not the user can see it. ViewPager builds the pages next to the visible one ahead of time, so a dashboard that opens on the first banner also reports the second as viewed before any swipe. A page the pager has already destroyed can still receive its bitmap, gain a click listener and be counted. A banner should count as viewed only when it is the page on screen and its image has loaded, and a destroyed page should stop loading.

Today the adapter does its view tracking inside the Glide target's onResourceReady. When a bitmap arrives and mListener is set, it builds the session key from TrackingState.dashboardBannerView and the promo id. If that key is not yet among the session tracking calls, it adds the key and tracks the view. The only thing that triggers a view is the image finishing its load. Nothing in the adapter knows which page the user is looking at.

That is the cause of the inflated numbers. ViewPager calls instantiateItem for the current page and for its neighbours within the offscreen limit. Each of those calls starts a Glide load at once. Every neighbour whose image arrives therefore goes through the same tracking block as the visible page. Take three banners with promo ids p1, p2 and p3, with the pager opening on position 0. The pager builds pages 0 and 1. Both bitmaps load, and both dashboardBannerView + "p1" and dashboardBannerView + "p2" are tracked, although the user has seen only p1. After the change only p1 is tracked at that point. p2 is tracked when the user swipes to it, and p3 when it is shown.

The second gap is in destroyItem. It only removes the ImageView from the container. The Glide request started in instantiateItem is never cancelled, so a page that scrolled out of range can still get onResourceReady after removal. At that point it sets a bitmap on a detached view, installs a click listener nobody can use, tracks a view and reports a size for a page that no longer exists.

PagerAdapter already offers the right signal for the first problem: setPrimaryItem, which the pager calls with the key object of the page it currently treats as current. The plan is to remember that page. A view is tracked at whichever of two moments comes last: the page becomes primary, or its bitmap arrives. If the bitmap is already there when the page becomes primary, setPrimaryItem tracks it. If the page is primary but still loading, onResourceReady tracks it, but only if the page is still the primary one.

To do that the adapter needs a little state per page: the view, the banner, the Glide target and whether the bitmap has loaded. I consider tags on the ImageView, or a map keyed by position. Positions are fragile, because setList can swap the list under live pages, and tags are untyped. The cleanest option is a small private static holder class that instantiateItem returns as the page key instead of the bare ImageView. isViewFromObject then compares the view with the holder's imageView, and destroyItem reads the holder instead of casting the key to ImageView. ViewPager treats the key as opaque, so nothing outside the adapter depends on it being the view.

The session-key logic moves out of the Glide callback into a private method that takes the holder, so setPrimaryItem and onResourceReady share one implementation. The key stays TrackingState.dashboardBannerView joined with the promo id, checked against getSessionTrackingCalls and added with addSessionTrackingCall, exactly as today. The key format is not changed, since the tracking manager stores and compares it. The method gets its context from the ImageView. instantiateItem creates that view with container.getContext(), the same context the callback used before, so the TrackingManager instance it reaches is the same.

The mListener gate stays as it is. Today a null listener means no view tracking and no size report. setPrimaryItem therefore also checks mListener before tracking. onImageLoaded keeps firing for every loaded page, visible or not, with the bitmap's own width and height. The host probably uses it to size the pager, and for that it does not matter which page reports first. Click tracking is untouched: every click still tracks dashboardBannerClick with the promo id and then opens the URL or the deeplink exactly as before.

setPrimaryItem is called on every populate pass, not only when the page changes. So it returns early when the incoming page is already the remembered one. The session key would stop a double count anyway, but returning early avoids hitting the tracking manager on every layout. The pager can also pass a null object when it has no current item. I cast only when the object is a holder and otherwise treat it as no primary page, which also clears the remembered page.

For destroyItem, I keep the removal and add three steps. First the ImageView's drawable is cleared, so the detached view no longer holds a bitmap Glide may hand back to its pool. Then the stored target is passed to Glide.with(...).clear. Finally the remembered primary page is dropped if it is the one being destroyed. Clearing the target cancels a load still in flight, so onResourceReady can no longer run for that page. The destroyed page then never gets a click listener, never counts as viewed and never reports a size. The request is built with Glide.with(context) just as in instantiateItem, so clearing through the same kind of manager is consistent.

There is an ordering detail in instantiateItem. Glide can call onResourceReady synchronously from its memory cache, inside into(...), before into returns and before the target is stored on the holder. That is harmless. Of the holder's state, the callback only sets the loaded flag and compares the holder with the primary page, and the holder exists before the request starts. On first layout the pager calls setPrimaryItem after instantiateItem, so a cached bitmap for page 0 is flagged as loaded first and tracked when the page becomes primary.

Failed loads keep today's behaviour: a debug log and a blank page without a click listener. Because the loaded flag is never set, such a page is also never counted as viewed, even while it is primary. That is an improvement, since the user saw nothing. I extend the comment in onLoadFailed to say this.

The comments have to follow the code. The class header now says a promo counts as displayed only while its page is primary and loaded, that size reporting covers every loaded page, and that destroying a page cancels its request. The mListener field comment mentions that page changes are skipped too when it is null. The comments in isViewFromObject and destroyItem change, because the key is now the holder and no longer the ImageView. setList and setListener keep their behaviour: setList still only swaps the reference without notifying.

A test with a ViewPager in a test activity should pin this down. With three banners and an offscreen limit of one, after first layout and loaded bitmaps, exactly one dashboardBannerView call is recorded, for p1. After setCurrentItem(1), a second call is recorded for p2, and going back to 0 adds none. With a null listener, no view is tracked on load or on page change. Another case: a page whose load is still pending when it is destroyed gets no view tracked and no size reported, and its ImageView has no click listener. onImageLoaded should still fire for the neighbour page's bitmap.

@@ -3,7 +3,9 @@
  * from the banner's image URL. Once the image arrives, the page becomes clickable: a click is
  * tracked and either opens the banner's web URL or builds and handles a deeplink from the banner
  * type, its action context and its product target. When a listener is set, the first display of
- * each promo per session is tracked and the bitmap size is reported back. setList and setListener
+ * each promo per session is tracked, counting a promo as displayed only while its page is the
+ * pager's primary page and its bitmap has loaded, and the bitmap size of every loaded page is
+ * reported back. Destroying a page cancels its pending image request. setList and setListener
  * only store their arguments, so the list must be set before the pager asks for pages.
  */
 package de.elralia.android.model.adapter;
@@ -47,9 +49,16 @@
      */
     private List<BannerVM> mList = new ArrayList<>();
     /**
-     * Optional; while null, view tracking and size reporting after a load are skipped.
+     * Optional; while null, view tracking and size reporting after a load or on a page change are
+     * skipped.
      */
     private BannerListener mListener;
+    /**
+     * The page the pager currently shows, as last passed to setPrimaryItem; only this page can
+     * count as a banner view. Null before the first call and after that page is destroyed.
+     */
+    @Nullable
+    private BannerPage mPrimaryPage;
 
     @Override
     public int getCount() {
@@ -58,9 +67,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the ImageView itself as the page key, so plain identity matches
-        // view to key.
-        return view == o;
+        // instantiateItem returns a BannerPage as the page key; its ImageView is the page's view.
+        return o instanceof BannerPage && ((BannerPage) o).imageView == view;
     }
 
     @NonNull
@@ -73,6 +81,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         final BannerVM item = mList.get(position);
+        final BannerPage page = new BannerPage(imageView, item);
         final String imageUrl = item.getImageUrl();
         final String bannerAction = item.getActionContext();
         final String bannerType = item.getType();
@@ -86,13 +95,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
 
-        Glide.with(context)
+        // The target is kept on the page so destroyItem can cancel a load that is still running.
+        page.target = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        page.imageLoaded = true;
                         imageView.setEnabled(true);
                         imageView.setImageBitmap(resource);
 
@@ -160,14 +171,10 @@
 
                         if (mListener != null) {
 
-                            // The key is the view tracking state joined with the promo id, so each
-                            // promo is tracked at most once per session, even when its page is
-                            // recreated or reloaded.
-                            final ArrayList<String> sessionTrackingCalls = TrackingManager.getInstance(context).getSessionTrackingCalls();
-                            String test = TrackingState.dashboardBannerView + promoId;
-                            if(sessionTrackingCalls == null || !sessionTrackingCalls.contains(test)) {
-                                TrackingManager.getInstance(context).addSessionTrackingCall(test);
-                                TrackingManager.getInstance(context).track(TrackingState.dashboardBannerView, promoId);
+                            // Pages the pager builds ahead of the visible one also load here; they
+                            // are not counted as viewed until setPrimaryItem makes them primary.
+                            if (page == mPrimaryPage) {
+                                trackBannerView(page);
                             }
 
                             // Reports the bitmap's own pixel size, for example so the host can
@@ -179,19 +186,47 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure only a debug log is written; the page stays blank with no
-                        // click listener.
+                        // click listener and is never counted as viewed, since it never loads.
                         super.onLoadFailed(errorDrawable);
                         Timber.d("BannerAdapter onLoadFailed");
                     }
                 });
         container.addView(imageView);
-        return imageView;
+        // The page, not the view, is the key, so setPrimaryItem and destroyItem get its state.
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Undoes the addView from instantiateItem; the key object is that same ImageView.
-        container.removeView((ImageView) object);
+        final BannerPage page = (BannerPage) object;
+        // Cancels a load still in flight, so a page that is gone can neither get a click
+        // listener nor count as viewed nor report a size.
+        page.imageView.setImageDrawable(null);
+        if (page.target != null) {
+            Glide.with(container.getContext()).clear(page.target);
+        }
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        // Undoes the addView from instantiateItem.
+        container.removeView(page.imageView);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, not only on page changes, so a page that is
+        // already primary is left alone.
+        final BannerPage page = object instanceof BannerPage ? (BannerPage) object : null;
+        if (page == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = page;
+        // A page whose bitmap is already there counts as viewed now; otherwise onResourceReady
+        // tracks it when the bitmap arrives while the page is still primary.
+        if (page != null && page.imageLoaded && mListener != null) {
+            trackBannerView(page);
+        }
     }
 
     /**
@@ -205,4 +240,37 @@
     public void setListener(BannerListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Tracks a banner view for the page's promo. The key is the view tracking state joined with
+     * the promo id, so each promo is tracked at most once per session, even when its page is
+     * recreated, reloaded or shown again.
+     */
+    private void trackBannerView(BannerPage page) {
+        final Context context = page.imageView.getContext();
+        final String promoId = page.item.getPromoId();
+        final ArrayList<String> sessionTrackingCalls = TrackingManager.getInstance(context).getSessionTrackingCalls();
+        String test = TrackingState.dashboardBannerView + promoId;
+        if(sessionTrackingCalls == null || !sessionTrackingCalls.contains(test)) {
+            TrackingManager.getInstance(context).addSessionTrackingCall(test);
+            TrackingManager.getInstance(context).track(TrackingState.dashboardBannerView, promoId);
+        }
+    }
+
+    /**
+     * Key object of one page: its view, its banner, the pending image request and whether the
+     * bitmap has arrived.
+     */
+    private static final class BannerPage {
+        final ImageView imageView;
+        final BannerVM item;
+        @Nullable
+        SimpleTarget<Bitmap> target;
+        boolean imageLoaded;
+
+        BannerPage(ImageView imageView, BannerVM item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
+    }
 }
